Once a video merge has started, the camera model keeps nothing about it. Progress, failure and completion exist only as posted events, so a screen that begins listening midway cannot tell whether a merge is running or how far it has got until another event arrives. Let callers ask the camera model at any moment whether any merge is running, and how far the merge writing a given output file has come, with a clear answer when there is none. Overlapping merges must not disturb each other's answers. The events posted today stay as they are.

The listener that concatVideo attaches turns every progress, error and completion callback into a MergeVideoEvent and posts it through Sly. onProgress wraps the float it receives, onError wraps the message, and onFinished wraps 0. After the post nothing is kept: the progress value lives only in the event object, and the model's own fields next to this work are draftId and storage. The model starts the merge and hears everything about it, yet it cannot answer a plain question about it afterwards.

That matters for anything that arrives late. Suppose a merge has reported 0.4 and a screen is recreated at that point. Under the present lines the screen has to wait for the next onProgress before it can draw anything sensible, and if the merge finishes in between, it learns nothing at all. The recording flow calls concatVideo on the shared instance with an output path it already knows, so that path is a natural handle for asking about a merge later.

The smallest idea would be one boolean and one float on the model. I decide against it because the instance is shared and nothing in the start sequence stops a second merge from beginning while the first still runs. With a single flag, the first merge to finish would clear it while the other is still writing, and the two progress streams would overwrite each other. A flag that is wrong exactly when things overlap is worse than no flag.

So I keep one small entry per started merge, a RunningMerge holding the output file and the latest progress, in a list called runningMerges. isMerging answers whether the list has anything in it. getMergeProgress takes an output file and returns the progress of the merge writing it, or MERGE_NOT_RUNNING, which is -1, when no such merge is running. A map keyed by path looks tempting, but two merges aimed at the same file would share a key, and the first to end would remove the other's record. With separate entries each merge removes only its own, and the last match in the list, the newest merge, supplies the answer.

With values: two merges run, one to a.mp4 that last reported 0.4 and one to b.mp4 that has reported nothing yet. Today both facts are gone as soon as the event is handled. With the new lines, isMerging is true, getMergeProgress gives 0.4 for a.mp4 and 0 for b.mp4, and it gives -1 for c.mp4. When a.mp4 finishes, its answer becomes -1 while b.mp4 still gives 0 and isMerging stays true. I return the float just as the merger hands it over, because the listener does not say what scale it uses and I do not want to promise a percentage.

Ordering within the callbacks needs some care. In onError and onFinished the entry goes away before the event is posted, so a handler that reacts to the final event by asking isMerging does not find the merge that has just ended. In onProgress the value is stored before the post for the same reason: a handler that asks during the event gets the number that event carries. If a stray progress callback arrives after the end, it writes into an entry that is no longer in the list, so it cannot bring the merge back.

The entry has to be in the list before mVideoCompose.a() is called. I cannot rule out that a callback comes back during that call, and if the entry were added afterwards, a merge that ended at once would leave a record that nobody removes. The other side of this is a start that throws: no final callback would probably follow, and isMerging would stay true for the life of the shared instance. I therefore take the entry out again on a RuntimeException and rethrow the same exception, so the caller still sees the failure it sees now.

The callbacks probably arrive on a worker thread while screens ask from the main thread. That is why the list is a CopyOnWriteArrayList, which can be walked safely while another thread adds or removes, and why progress is volatile. Merges are few and short lists are cheap to copy, so I see no need for explicit locking.

A null output file needs a decision too. getMergeProgress answers MERGE_NOT_RUNNING for it, and an entry whose own path is null is skipped in the comparison while still counting for isMerging. Recording such a merge does not introduce a new exception, which a map that refuses null keys would have done.

A test should pin down the overlap case above, the -1 after both failure and completion, and the state seen from inside a handler of the final event. It should also cover a start that throws, checking that the exception reaches the caller and that isMerging is false afterwards. The posted events need a check as well: same arguments, same isOnGiveUp value, same order. That needs a replaceable to0, which these lines build directly, so some of it may have to be checked on a device.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.athena.annotation.MessageBinding;
 
@@ -57,6 +58,47 @@
      */
     private long draftId = -1;
     private gq0 storage;
+
+    /**
+     * Returned by getMergeProgress when no running merge writes the given file.
+     */
+    public static final float MERGE_NOT_RUNNING = -1f;
+
+    /**
+     * One entry per started merge, oldest first. An entry leaves the list when its merge fails or
+     * finishes. Callbacks and readers may be on different threads.
+     */
+    private final List<RunningMerge> runningMerges = new CopyOnWriteArrayList<>();
+
+    private static class RunningMerge {
+        final String outputFile;
+        volatile float progress;
+
+        RunningMerge(String outputFile) {
+            this.outputFile = outputFile;
+        }
+    }
+
+    /**
+     * True while at least one merge started by concatVideo has neither failed nor finished.
+     */
+    public boolean isMerging() {
+        return !runningMerges.isEmpty();
+    }
+
+    /**
+     * Latest progress of the merge writing outputFile, as the merger reported it, and 0 before its
+     * first report. If several merges write the same file, the newest one counts.
+     */
+    public float getMergeProgress(String outputFile) {
+        float progress = MERGE_NOT_RUNNING;
+        for (RunningMerge merge : runningMerges) {
+            if (merge.outputFile != null && merge.outputFile.equals(outputFile)) {
+                progress = merge.progress;
+            }
+        }
+        return progress;
+    }
 
     /**
      * Created on first use with the application context and reused on later calls.
@@ -111,6 +153,7 @@
                 mVideoCompose.a(musicPath);
             }
         }
+        final RunningMerge merge = new RunningMerge(outputFile);
         // Progress, error and completion are all reported as MergeVideoEvent events tagged with
         // isFromCameraFragment so listeners can tell which screen started the merge.
         mVideoCompose.a(new MediaListener() {
@@ -122,6 +165,8 @@
             @Override
             public void onError(int code, String msg) {
                 MLog.error(TAG, "onMergeError =" + msg);
+                // Removed before posting, so event handlers no longer see this merge as running.
+                runningMerges.remove(merge);
                 final MergeVideoEvent event = new MergeVideoEvent(true, msg);
                 event.isOnGiveUp = isFromCameraFragment;
                 Sly.Companion.postMessage(event);
@@ -130,6 +175,7 @@
 
             @Override
             public void onProgress(float progress) {
+                merge.progress = progress;
                 final MergeVideoEvent event = new MergeVideoEvent(false, progress);
                 event.isOnGiveUp = isFromCameraFragment;
                 Sly.Companion.postMessage(event);
@@ -137,6 +183,7 @@
 
             @Override
             public void onFinished() {
+                runningMerges.remove(merge);
                 // Error and finish both post with the first argument true, carrying the message or
                 // 0 respectively. Progress posts with false.
                 final MergeVideoEvent event = new MergeVideoEvent(true, 0);
@@ -144,7 +191,15 @@
                 Sly.Companion.postMessage(event);
             }
         });
-        mVideoCompose.a();
+        // Added before the start, so a callback that arrives at once finds its entry.
+        runningMerges.add(merge);
+        try {
+            mVideoCompose.a();
+        } catch (RuntimeException e) {
+            // A merge that did not start must not be reported as running.
+            runningMerges.remove(merge);
+            throw e;
+        }
     }
 
     public void setDraftId(long draftId) {
